On the video aspect ratio screen, the code marks the current choice only by showing or hiding a check icon. Someone using a screen reader hears the label when they pick an option, but the code never tells accessibility services which option is chosen, or that the rows are alternatives.

Each option should present itself as a radio button with a checked or unchecked state that is right when the screen opens and stays right after every selection. The check icon should become purely visual and not be read separately. Appearance, saving and the existing announcement should not change.

The screen offers two rows, one for fit and one for original, and `updateIcons` is what expresses the current choice. It compares `selectType` with each constant and sets the matching `ImageView` to `View.VISIBLE` and the other to `View.GONE`. That works for someone looking at the screen. Nothing in that method, or in the row setup in `onCreateView`, states the choice in a form that an accessibility service can read as a state.

The rows get an `OnClickListener` and nothing more. To a screen reader they are therefore clickable containers with whatever text the layout puts in them. There is no role saying that the two rows are alternatives, and no checked flag set by this code. The layout may give the check icon a description, which would leak a hint of the state; that still has to be checked. Even so, the unselected row would have nothing that says it is unselected.

The spoken feedback covers only the moment of choosing. After a panel click, `MeetingUtils.announceCountryCodeSelected` receives the label for the new `selectType`. That helps the person who has just tapped, but it does not help someone who opens the screen to find out what is set, or who moves back to a row later. A one-off announcement cannot replace a state that can be queried at any time.

Take a screen that opens with `selectType` equal to `ASPECT_FIT`. Under the present lines, the fit icon is visible and the original icon is gone, while neither row is marked checkable by this code. Under the new lines the icons come out the same, but the fit row reports class `RadioButton`, checkable and checked, and the original row reports the same class, checkable and not checked. A reader landing on either row gets a definite answer.

Now suppose the user taps the original row on that screen. Today `selectType` becomes `ASPECT_ORIGINAL`, the icons swap and the label is announced. With the change all of that still happens in the same order, and the node information flips too: original reports checked and fit reports unchecked. Both rows change on one tap, which matters because a service may be holding information it read earlier from the row that was not touched.

I do this with a `View.AccessibilityDelegate` on each row. Turning the rows into real `RadioButton` widgets inside a group would mean changing the layout and the look of the screen, which is far more than the need calls for. The delegate lets the existing containers keep their content and drawing, and only adds the role and state to what they report. It calls the superclass first, so the text and actions the view already contributes are kept.

The simpler alternative is to call `setSelected` on the rows. I decide against it for two reasons. Selected also feeds the view's drawable state, and it is passed down to children, so a background or text colour in the layout could react and alter the appearance. It also says less: selected does not tell the listener that the row is one of several alternatives, whereas a checkable radio button does.

The delegate does not store a boolean. It keeps the aspect type of its row and asks `isCurrentChoice` each time, which compares that type with `selectType`. The same helper now decides icon visibility, so the visible mark and the reported state cannot drift apart. It also means that a service asking before the first `updateIcons` call gets the right answer, since the comment on `selectType` says `onCreate` has already repaired the value by then.

Fresh answers are useful only if the service asks again. For that reason `updateIcons` sends `TYPE_WINDOW_CONTENT_CHANGED` from both rows once the icons are set. The platform's `sendAccessibilityEvent` does nothing while accessibility is switched off, so other users pay practically nothing. The event also goes out when the screen resumes or when the same row is tapped twice; that is redundant but harmless, and I prefer it to tracking the previous value just to suppress it.

The delegate fills in events as well as node information. Android sends the click event after the listener returns, so by then `selectType` has its new value and the event from a tapped row carries checked as true. This is why the comment in `onClick` is worth extending: the refresh has to happen inside the listener, before that event is built. I leave the existing announcement alone, although a reader may now say the label and the checked state close together.

Once the row carries the state, a description on the check icon would repeat it. Both icons are therefore marked with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This does not affect drawing or visibility, so the check looks as it does now. If the layout describes the icon today, that wording stops being spoken and the row's own checked state takes its place, which is an intended difference that a screen reader user would notice.

Two new fields hold the rows, next to the icon fields, because `updateIcons` needs them after the view has been built. They are assigned in `onCreateView` together with the icons and have the same lifetime, so they add no new ordering hazard: `updateIcons` already depends on that method having run. The back button keeps its plain click listener, since it is an action and not an option, and must not appear as a radio button.

Other code should not notice any of this. `PolicySettings` relies on `isValidAspectRatio`, and a test opens the screen through `show` and compares the stored policy with `ASPECT_FIT`; neither method nor constant is touched. The back press still goes through `dismiss`, and `selectType` gets its values exactly as before, so what is saved is the same. Everything new is private to the fragment.

A test should create node information from each row and check the class name and both flags for each starting choice. It should then click the other row and confirm that exactly one row is checked and that it is the one whose icon is visible. Clicking the already chosen row should leave it checked. It is also worth pinning that both icons are unimportant for accessibility, and listening once with a real screen reader to judge how the announcement and the state sound together.

@@ -3,7 +3,9 @@
  * choice when the screen closes. onCreate takes the starting value from saved state, or else from
  * PolicySettings.getDefaultPolicy252(), and replaces anything invalid with ASPECT_ORIGINAL.
  * Clicking either panel sets selectType, refreshes the two check icons and announces the chosen
- * label. dismiss, reached from the back button or a back press, writes selectType with
+ * label. Each panel also presents itself to accessibility services as a radio button, checked
+ * when its ratio is the current choice.
+ * dismiss, reached from the back button or a back press, writes selectType with
  * PolicySettings.setPolicy252, notifies the conference service, closes the keyboard and finishes.
  * The static helpers validate and label aspect values for other callers.
  */
@@ -16,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +95,13 @@
     private ImageView originalIcon;
 
     /**
+     * The two option rows, kept so that updateIcons can tell accessibility services to read their
+     * checked state again.
+     */
+    private View scaleToFitPanel;
+    private View originalPanel;
+
+    /**
      * Holds either ASPECT_ORIGINAL or ASPECT_FIT, because onCreate repairs invalid input and
      * onClick assigns only these two.
      */
@@ -121,13 +133,19 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.zm_fragment_video_aspect_ratio, container, false);
-        v.findViewById(R.id.panel_scale_to_fit).setOnClickListener(this);
-        v.findViewById(R.id.panel_original).setOnClickListener(this);
+        scaleToFitPanel = v.findViewById(R.id.panel_scale_to_fit);
+        originalPanel = v.findViewById(R.id.panel_original);
+        setUpOptionPanel(scaleToFitPanel, ASPECT_FIT);
+        setUpOptionPanel(originalPanel, ASPECT_ORIGINAL);
         v.findViewById(R.id.btnBack).setOnClickListener(this);
 
         // Kept for updateIcons, which onResume and onClick call once this view exists.
         scaleToFitIcon = (ImageView) v.findViewById(R.id.img_scale_to_fit);
         originalIcon = (ImageView) v.findViewById(R.id.img_original);
+        // The panels report the checked state themselves, so the icons are only a visual mark and
+        // must not be read as well.
+        scaleToFitIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        originalIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         return v;
     }
@@ -165,8 +183,9 @@
             selectType = ASPECT_FIT;
         }
 
-        // Runs after a panel click, so the visible check and the spoken label match the new
-        // selectType.
+        // Runs after a panel click, so the visible check, the checked state of the panels and the
+        // spoken label match the new selectType. The click event that Android sends once this
+        // method returns then reports the clicked panel as checked.
         updateIcons();
         MeetingUtils.announceCountryCodeSelected(v,
                 getAspectRatioLabel(getContext(), selectType));
@@ -184,8 +203,29 @@
 
     private void updateIcons() {
         // Exactly one icon shows, because selectType always holds one of the two values.
-        scaleToFitIcon.setVisibility(selectType == ASPECT_FIT ? View.VISIBLE : View.GONE);
-        originalIcon.setVisibility(selectType == ASPECT_ORIGINAL ? View.VISIBLE : View.GONE);
+        scaleToFitIcon.setVisibility(isCurrentChoice(ASPECT_FIT) ? View.VISIBLE : View.GONE);
+        originalIcon.setVisibility(isCurrentChoice(ASPECT_ORIGINAL) ? View.VISIBLE : View.GONE);
+
+        // One click can change the state of both panels, so each of them asks accessibility
+        // services to read it again. Nothing is sent while accessibility is off.
+        scaleToFitPanel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        originalPanel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Decides both the visible check and the state reported to accessibility services, so the two
+     * always agree.
+     */
+    private boolean isCurrentChoice(int aspectType) {
+        return selectType == aspectType;
+    }
+
+    /**
+     * Makes a panel clickable and lets it report whether its aspect type is the current choice.
+     */
+    private void setUpOptionPanel(@NonNull View panel, int aspectType) {
+        panel.setOnClickListener(this);
+        panel.setAccessibilityDelegate(new OptionPanelDelegate(aspectType));
     }
 
     /**
@@ -231,4 +271,32 @@
         dismiss();
         return true;
     }
+
+    /**
+     * Presents one option panel to accessibility services as a radio button. The state is worked
+     * out from selectType on every request, so it is never older than the last click.
+     */
+    private class OptionPanelDelegate extends View.AccessibilityDelegate {
+
+        private final int aspectType;
+
+        OptionPanelDelegate(int aspectType) {
+            this.aspectType = aspectType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentChoice(aspectType));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentChoice(aspectType));
+        }
+    }
 }
